The yddd popup lets Confirm go ahead with any code at all. An empty field, or a code that matches no BFMC entry, is still copied into App.KTH, and the send dialog opens anyway. The only sign that something is wrong is an empty name label, which is easy to miss.

Confirm should only proceed when the code resolves to a named entry. Until then it should look unavailable. If the list has changed by the time the user confirms, they should get a short message and the popup should stay open. The label should also stay correct when the popup is shown again.

Today the code field only drives the name label. Its TextWatcher takes at most the first four characters as a key, skips BFMC entries whose name is blank, and sets the label to the first entry whose id equals the key. Confirm ignores all of that. It copies ddfs into App.DDFS and the raw text into App.KTH, dismisses the popup, sets SEND_FUN_ID from CurrentVersion, and opens BLSendDialog. An empty code or an unknown code goes through exactly like a valid one.

The cause is that the lookup lives only inside onTextChanged and writes straight to the label. Nothing records whether a match was found. Confirm has no way to ask, so it cannot refuse.

I want one place that answers a single question: what name does this code resolve to, or null if none. That becomes a private helper, findBfmcName. It takes the code text. An empty string returns null before the list is touched. Otherwise it applies the same four-character key rule, skips blank names, and returns the first matching name.

A second helper, refreshCode, reads the code field and sets the label to the name or to "". It also enables the Confirm button exactly when a name was found. The TextWatcher's body shrinks to a call to refreshCode, and the long comment about the key rule moves onto findBfmcName.

refreshCode needs the code field, the label and the Confirm button, and all three are locals in the constructor today. I keep them as fields named codeEdit, nameLabel and sureButton, next to the existing editPrimary and editUnit. I leave those two alone even though nothing here uses them.

The local dth stays, because the touch listener and the Confirm handler still close over it. The label was a final local called bfmc, and only the watcher used it. Once the watcher calls refreshCode, that local is pointless, so I assign the view to nameLabel directly.

I considered two ways to stop a bad Confirm. One is to leave the button enabled and only complain on click. The other is to disable it until the code resolves. Disabling shows the state before the user tries anything, so refreshCode drives setEnabled.

Disabling alone is not enough, though. The check only runs on a text change and, with this change, on show. App.listBFMC could change between the last keystroke and the click, because the popup reuses one contentView and other parts of the app probably reload that list. So the Confirm handler checks again with findBfmcName. If the result is null, it calls refreshCode so the button and label catch up, shows a short Toast, and returns without dismissing the popup or touching App. Toast is the plain platform way to give that message and needs only the new import.

When a code does resolve, the rest of the handler runs as before: App.DDFS and App.KTH are written, the popup is dismissed, SEND_FUN_ID becomes 16 for "6.03" or "6.05" and 12 otherwise, and BLSendDialog opens with the same returnHandler.

The Back button stays as it is, since it never touches App. The ddfs radio group and the picker selection by getInputType_TH are untouched.

Two call sites need attention for order. In the constructor I call refreshCode once, right after sureButton is assigned. At that point codeEdit and nameLabel are already set, and the field is empty, so findBfmcName returns null without reading App.listBFMC. Confirm therefore starts disabled, and construction never dereferences the list. The old code also left the list alone until text changed, so a list that is not ready yet at construction stays harmless.

In show() I call refreshCode before the popup appears. The javadoc says the code carries over between showings, so the label and the button state must be recomputed against whatever the list holds now. I extend that comment to say so.

There is one small behaviour difference in the label. The old loop set the label to "" only while walking non-blank entries that did not match. If every entry had a blank name, the loop never wrote the label, and it kept whatever it showed before. The new helper always ends with the name or "", so a stale name can no longer survive next to a disabled Confirm. I think that is a fix, not a regression, because label and button now always agree. For an empty code the old else branch already cleared the label, and that stays the same.

Take a list with an entry of id "2048" named "A" and an entry of id "2049" whose name is a single space. Typing "20481" gives key "2048", so the label reads "A" today and after the change, and Confirm becomes enabled and sends KTH "20481". Typing "2049" matches only the blank-named entry, so it is skipped; the label is "" and Confirm stays disabled. Today that same input sends KTH "2049". Typing "9999" today leaves the label "" and still sends "9999" with SEND_FUN_ID set; after the change nothing is sent. An empty field today sends KTH ""; after the change Confirm is disabled from the start.

The constructor signature, show(), modeStr and every existing field keep their names and types. The caller, which builds the dialog with the activity, App and a Handler, keeps working unchanged.

A test should pin down several things. Confirm is disabled right after construction and after clearing the field. A four-plus character code whose first four characters equal a non-blank entry's id enables it. A code matching only a blank-named entry keeps it disabled. Removing the matching entry from App.listBFMC and then clicking Confirm leaves App.KTH and SEND_FUN_ID untouched and keeps the popup showing. Showing the popup again after the list changes updates both the label and the button.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -49,6 +50,10 @@
     EditText editPrimary;
     EditText editUnit;
     String ddfs ; // "1" for the dtdd option, "0" for the qbdd option
+    // Kept as fields so the code lookup can refresh the label and Confirm from anywhere.
+    EditText codeEdit;
+    TextView nameLabel;
+    Button sureButton;
 
     /**
      * Inflates R.layout.ct_yddd and wires the radio group, field and buttons; nothing shows until
@@ -79,6 +84,7 @@
         });
 
         final EditText dth = (EditText)contentView.findViewById(R.id.ddth);
+        codeEdit = dth;
         // TYPE_NULL keeps the system soft keyboard away, so only the touch-opened pickers fill
         // this field.
         dth.setInputType(InputType.TYPE_NULL);
@@ -112,7 +118,7 @@
             }
         });
 
-        final TextView bfmc =(TextView)contentView.findViewById(R.id.bfmc);
+        nameLabel = (TextView)contentView.findViewById(R.id.bfmc);
         dth.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -127,36 +133,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At most the first four characters form the lookup key: "20481" becomes "2048",
-                // while "20" stays "20". Blank-named entries are skipped, and the first id match
-                // sets the label and stops the loop. If at least one non-blank entry is checked
-                // and none matches, the label ends empty.
-                String key = dth.getText().toString();
-
-                if(!key.equals("")){
-                    for(BFMC x:(List<BFMC>)BLYJDDDialog.this.App.listBFMC){
-                        String val = x.name;
-                        if(!val.trim().equals("")){
-                            if(x.id.equals(key.length()>3?key.substring(0, 4):key)){
-                                bfmc.setText(val);
-                                break;
-                            }
-                            else
-                                bfmc.setText("");
-
-                        }
-                    }
-                }else
-                    bfmc.setText("");
-
-
+                // The label and the Confirm button follow the code as it is typed or picked.
+                refreshCode();
             }
         });
 
         Button sure = (Button)contentView.findViewById(R.id.ddsure);
+        sureButton = sure;
+        // Confirm stays disabled until the code names a known entry.
+        refreshCode();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The list may have changed since the last keystroke, so the code is checked
+                // again; an unknown code keeps the popup open and sends nothing.
+                if(findBfmcName(dth.getText().toString()) == null){
+                    refreshCode();
+                    Toast.makeText(BLYJDDDialog.this.context, "Unknown code, please choose a valid one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both values are handed on through App, so they are written before BLSendDialog
                 // is created.
                 BLYJDDDialog.this.App.DDFS = BLYJDDDialog.this.ddfs;
@@ -184,10 +179,39 @@
     }
 
     /**
+     * Looks up the name for a code. At most the first four characters form the lookup key:
+     * "20481" becomes "2048", while "20" stays "20". Blank-named entries are skipped and the
+     * first id match wins. Returns null for an empty code or when no entry matches.
+     */
+    private String findBfmcName(String code) {
+        if(code.equals(""))
+            return null;
+        String key = code.length()>3?code.substring(0, 4):code;
+        for(BFMC x:(List<BFMC>)App.listBFMC){
+            String val = x.name;
+            if(!val.trim().equals("") && x.id.equals(key))
+                return val;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the name label to the matched name, or empty when there is none, and enables
+     * Confirm only when a name was found.
+     */
+    private void refreshCode() {
+        String name = findBfmcName(codeEdit.getText().toString());
+        nameLabel.setText(name == null ? "" : name);
+        sureButton.setEnabled(name != null);
+    }
+
+    /**
      * A new 1024 by 768 focusable PopupWindow wraps the same contentView on each call, so the
-     * radio choice and the code carry over between showings.
+     * radio choice and the code carry over between showings; the name label and Confirm are
+     * checked again against the current list each time.
      */
     public void show(){
+        refreshCode();
         mPopupWindow = new PopupWindow(contentView, 1024, 768);
         mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
         mPopupWindow.setFocusable(true);
